This adapter decides once, at construction, which permission list and which iscx mode it works with. Nothing lets the owning view update either later. After a user gains access to more products, the iv1/tv1 markers on screen keep showing the old state until the adapter is rebuilt. The permission test is also written twice with different rules: a missing list crashes item binding but counts as "no permission" when a tap builds the intent. The adapter should accept new permission ids and a new iscx mode at any time and refresh its rows. Marker and is_permission extra should always agree.

Today `convert` answers one question in two places: does this item's product id appear in `mPermissionIds`? The first place picks the marker. When `iscx` is true both `iv1` and `tv1` are hidden. Otherwise they are shown through `setGone(..., true)` when the id is in the list, and hidden when it is not. The second place is inside the click listener, where the same question sets the `is_permission` extra. The two copies differ. The listener first checks `mPermissionIds != null && mPermissionIds.size() > 0`. The marker branch calls `mPermissionIds.contains` with no check at all.

The bigger gap is that the constructor sets `iscx` and `mPermissionIds` and nothing changes them afterwards. The parent adapter creates this one with its own `mPermissionIds` and `mType`. If the list is later swapped for a new object, for example after a purchase or a fresh fetch, this adapter keeps the old one. If the parent mutates the same list in place, the click listener sees the change, because `contains` runs at tap time. The marker does not, because rows are only rebound when something asks for it. In the second case the screen can say one thing while a tap sends another. Today the only fix is to build a new adapter.

I want two public setters on the adapter. One replaces the permission list. The other switches the `iscx` mode. Each calls `notifyDataSetChanged()` so every visible row runs `convert` again. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already available. The `iscx` setter returns early when the value does not change, which avoids a pointless full rebind. The list setter always rebinds, because a caller may pass the same reference after mutating it and still expect the markers to follow. I keep the stored reference as given rather than copying it. That matches how the constructor treats the list today, and the list is still forwarded unchanged as `permission_ids`.

To keep the marker and the extra from drifting apart again, I move the permission test into one private helper. It uses the stricter form the click listener already has: a null or empty list means no item has permission. Both the marker and `intent.putExtra("is_permission", ...)` call it. A second small helper sets `iv1` and `tv1` together from one boolean. The three nearly identical `setGone` pairs then become a single call with `!iscx && hasPermission(item)`. The note that `setGone(true)` shows and `false` hides moves onto that helper. It is the only place where the inverted-sounding name still matters.

I considered putting the null check straight into the existing `if/else` in `convert`. That would fix the crash, but it leaves two copies of the rule. The next person to change what counts as "permitted" would have to find both. Refreshing would also still be impossible. Pulling the rule into one method is the smaller long-term cost, and the setters then need no new logic of their own.

Example one: the list is ["12"], the item's product id is "12", and `iscx` is false. Today the marker shows and a tap sends `is_permission` true. After the change the result is the same, because the helper returns true and `showMarker` gets true. Now the owner calls the new list setter with ["12", "30"]. An item with id "30" is rebound right away, its marker appears, and a tap sends `is_permission` true. Today, if that new list were a new object, the row would keep its hidden marker and a tap would still send false.

Example two: the owner passes null for the permission ids and `iscx` is false. Today the first bind throws a NullPointerException at `mPermissionIds.contains`. After the change the marker is hidden and a tap sends `is_permission` false, the same answer the click path already gave. `putStringArrayListExtra` still receives null in that case, so the target screen gets exactly what it gets now. With `iscx` true nothing changes: every marker stays hidden whatever the list holds, and the extra still follows the list. That split is the current behaviour and I keep it.

Nothing else has to move. The constructor signature, the extras' keys and values, the login check and the unused `datas` and `bean` fields all stay as they are, so the existing construction call in the parent adapter compiles and behaves as before. The header comment gains a sentence saying both inputs can now be updated. The comment in `convert` is reworded because its old wording described the removed `if` block.

A test should check three things. Marker visibility and `is_permission` agree for a permitted id, an unpermitted id, an empty list and a null list. With `iscx` on, every marker is hidden while the extra still follows the list. Calling the list setter or the `iscx` setter triggers a rebind, so an item's marker changes without building a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product entries, each showing its name plus an iv1/tv1 marker. The marker is
- * shown only when iscx is false and the item's product id is in mPermissionIds. A tap by a
+ * shown only when iscx is false and the item's product id is in mPermissionIds; both can be
+ * replaced after construction, and every row is rebound so the markers follow. A tap by a
  * signed-in user opens the product's info list with the same permission data; a signed-out tap
  * opens the login screen.
  */
@@ -35,25 +36,32 @@
         mType = type;
     }
 
+    /**
+     * Replaces the ids the marker and the is_permission extra are checked against, and rebinds
+     * every item so markers already on screen follow the new list.
+     */
+    public void setPermissionIds(ArrayList<String> permissionIds) {
+        mPermissionIds = permissionIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches iscx mode; while it is on no item shows the marker.
+     */
+    public void setCx(boolean iscx) {
+        if (this.iscx == iscx) {
+            return;
+        }
+        this.iscx = iscx;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TryBean item) {
         helper.setText(R.id.erji_tv, item.getName());
-        // setGone with true shows the views and false hides them, so in iscx mode the marker is
-        // hidden for every item.
-        if (iscx) {
-            helper.setGone(R.id.iv1,false);
-            helper.setGone(R.id.tv1,false);
-        }else {
-            if(mPermissionIds.contains(item.getProductId())){
-
-                helper.setGone(R.id.iv1,true);
-                helper.setGone(R.id.tv1,true);
-
-            }else {
-                helper.setGone(R.id.iv1,false);
-                helper.setGone(R.id.tv1,false);
-            }
-        }
+        // In iscx mode the marker is hidden for every item; otherwise it follows the same
+        // permission check as the is_permission extra.
+        showMarker(helper, !iscx && hasPermission(item));
         TextView erji_tv = helper.getView(R.id.erji_tv);
         erji_tv.setOnClickListener(v -> {
             if (Settings.isLogin()) {
@@ -67,12 +75,7 @@
                 intent.putExtra("app_id", item.getAppId());
                 intent.putExtra("industry_id", item.getProductId());
                 intent.putExtra("industry_name", item.getName());
-                if (mPermissionIds != null && mPermissionIds.size() > 0
-                        && mPermissionIds.contains(item.getProductId())) {
-                    intent.putExtra("is_permission", true);
-                } else {
-                    intent.putExtra("is_permission", false);
-                }
+                intent.putExtra("is_permission", hasPermission(item));
                 intent.putExtra("type", mType);
                 intent.putStringArrayListExtra("permission_ids", mPermissionIds);
                 mContext.startActivity(intent);
@@ -82,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * True when the item's product id is in mPermissionIds. A missing or empty list means no item
+     * has permission, for the marker and for the is_permission extra alike.
+     */
+    private boolean hasPermission(TryBean item) {
+        return mPermissionIds != null && mPermissionIds.size() > 0
+                && mPermissionIds.contains(item.getProductId());
+    }
+
+    // setGone with true shows the views and false hides them.
+    private void showMarker(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.iv1, visible);
+        helper.setGone(R.id.tv1, visible);
+    }
 }
